The home-page headline carousel always moves to the next headline every five seconds, and nothing outside the view can change that. Screens that embed it, such as the buyer and seller index pages, may want headlines to linger longer or cycle faster. Callers should be able to set how long each headline stays up. A change should take effect from the moment it is made, not after the tick already queued. It should not restart the loop while the view is off screen, and a zero or negative interval should be refused.

Today the carousel's pace comes from `private final int DELAY = 5000`. The `task` runnable reposts itself with `mHandler.postDelayed(task, DELAY)` in both branches, whether or not `isAutoPlay` is set. `startCarousel` and `onAttachedToWindow` post the first tick with the same constant. Because the value is final and used directly at every post site, no caller can adjust it, even though both index activities build this view and might want different pacing.

The smallest useful option is a per-instance interval that starts at `DELAY`. Every place that posts `task` reads it instead of the constant. I keep `DELAY` as the default, so a view nobody configures still advances every 5000 ms exactly as before. `task` reads the field each time it reposts, so a new value also applies to every later tick.

A plain setter that only stores the number would be too weak. The tick already in the queue was posted with the old delay. Suppose the interval was 5000, the last post happened one second ago, and a caller sets 3000. The next advance would still come about 4000 ms from now, and only after that would ticks be 3000 apart. I want the new pace to count from the call. The setter therefore removes the pending `task` and posts it again with the new interval. In the same example, the next advance comes 3000 ms after the call, then every 3000 ms.

Reposting unconditionally would be wrong, though. `onDetachedFromWindow` removes `task` deliberately so the loop stops while the view is off screen. A setter called in that state must not bring the loop back. I considered `isAttachedToWindow()`, but the loop already runs before the first attach, because `inidView` calls `startCarousel` from the constructor. Attached state would report false there and wrongly skip the reschedule. What matters is whether the loop has been stopped by a detach. So I track a `detached` flag that is false initially, set true in `onDetachedFromWindow` and set back to false in `onAttachedToWindow`. The setter reposts only when the flag is false. In that case a `task` post is pending, either from construction or from the last attach or tick, and the remove-then-post keeps exactly one in the queue. After a detach nothing is posted. The stored value is picked up when `onAttachedToWindow` posts again.

The remove-before-post pattern in the setter matches what `onAttachedToWindow` already does to avoid two pending tasks. Without it, the carousel would advance twice per interval. The countdown `runnable` on the other `handler` is untouched, since it ticks once a second regardless of the carousel pace.

Edge cases: a non-positive interval would make `task` repost immediately and spin the main thread, so the setter throws `IllegalArgumentException` for values of zero or less. A getter lets a screen read the current value back. The drag handling in `onPageScrollStateChanged` stays as it is. While `isAutoPlay` is false, `task` still reposts, now with the configured interval, so playback resumes on the first tick after settling, just as it resumes on the first `DELAY` tick after settling today.

Comments that name `DELAY` as the pace need to follow the change. The class header says `task` advances every `DELAY` milliseconds. The `onAttachedToWindow` comment warns about advancing twice per `DELAY`. Both now refer to the configurable interval, with `DELAY` as its default. The detach comment gains a note that the flag keeps the setter from restarting the loop.

A test should check several things. An unconfigured view advances after 5000 ms. After setting 3000 on a view that has not been detached, the page changes 3000 ms after the call and not at the old pending time. A setter call while detached posts nothing until the next attach, which then uses the new value. Passing 0 or -1 throws and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * A headline carousel for the home page. setItem passes a list of items to MyAdapter, which builds
  * one page view and one dot per item, and initData fills the current page's views from its item.
- * Two Handler loops drive it: task advances currentItem every DELAY milliseconds while isAutoPlay
+ * Two Handler loops drive it: task advances currentItem every playInterval milliseconds (DELAY
+ * unless a caller sets another interval) while isAutoPlay
  * is true, and runnable decrements limitTime once a second and writes it as a countdown into the
  * current page. Each page change goes through MyChangeListener.onPageSelected, which reloads
  * limitTime, subtracts the gap between the stored "BeforeTime" and "AfterTime" preference strings,
@@ -51,6 +52,10 @@
 	 */
 	private int currentItem=0;//当前图片的索引号 
 	private final int DELAY = 5000;
+	// 轮播间隔(毫秒),默认 DELAY,可由调用方修改
+	private int playInterval = DELAY;
+	// true between onDetachedFromWindow and the next onAttachedToWindow, while task is not posted
+	private boolean detached = false;
 	// 存放View
 	private List<View> VPview;
 	// 存放小圆点
@@ -91,11 +96,11 @@
 				}
 				// 存储页面跳转的时间戳
 				SharedPreferencesUtil.saveStr(mContext, "AfterTime", ""+ System.currentTimeMillis());
-				mHandler.postDelayed(task, DELAY);
+				mHandler.postDelayed(task, playInterval);
 			} else {
 				// While dragging has paused playback, the loop still posts itself again, so
 				// advancing resumes on the first tick after isAutoPlay turns true.
-				mHandler.postDelayed(task, DELAY);
+				mHandler.postDelayed(task, playInterval);
 			}
 		}
 	}; 
@@ -196,6 +201,28 @@
 		} else {
 			rl_huansuan.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置轮播间隔(毫秒)。The pending tick is rescheduled so the new interval counts from this
+	 * call; while the view is detached nothing is posted and the next attach uses the new value.
+	 */
+	public void setPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		}
+		playInterval = millis;
+		if (!detached) {
+			mHandler.removeCallbacks(task);
+			mHandler.postDelayed(task, playInterval);
+		}
+	}
+
+	/**
+	 * 当前轮播间隔(毫秒)
+	 * */
+	public int getPlayInterval() {
+		return playInterval;
 	}
 
 	/**
@@ -284,9 +311,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing first leaves a single pending task even though inidView already posted one;
-		// otherwise the carousel would advance twice per DELAY.
+		// otherwise the carousel would advance twice per playInterval.
+		detached = false;
 		mHandler.removeCallbacks(task);
-		mHandler.postDelayed(task, DELAY);
+		mHandler.postDelayed(task, playInterval);
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
 	}
@@ -294,7 +322,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing both callbacks stops the loops while the view is detached, and reattaching
-		// starts them again.
+		// starts them again. The flag keeps setPlayInterval from restarting task meanwhile.
+		detached = true;
 		mHandler.removeCallbacks(task);
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
@@ -305,7 +334,7 @@
 	 */
 	private void startCarousel() {
 		isAutoPlay = true;
-		mHandler.postDelayed(task, DELAY);
+		mHandler.postDelayed(task, playInterval);
 	}
 
 	// 首页头条轮播
